The room password and contract number arrive untyped, so a caller that needs them as text has to check the runtime type or convert them itself. Casting fails on numeric payloads, and String.valueOf turns an absent value into "null". The record should offer a safe text form of both.

Jackson binds `contractNumber` and `roomPassword` as Object, so the value a caller gets back depends on how the server encodes it. A quoted value comes back as a String. A bare number comes back as an Integer or Long, an object as a Map and an array as a List. Every caller that wants to show the password or fill a join form has to repeat the type check. The two obvious shortcuts are both wrong. A cast to String throws ClassCastException on a numeric password. String.valueOf gives the literal text "null" when the key is missing, and "{a=1}" when the key holds an object.

I want one conversion rule that both fields share. Scalars (String, Number, Boolean) are rendered with String.valueOf. Anything else, including null, yields null. I keep it in a private static helper next to the room password accessors, and add a thin public accessor beside each field's existing setter. I don't change the field types to String. That would change what Jackson accepts and what the existing Object getters return to current callers.

The new accessors are deliberately not named with a get or is prefix. Jackson would otherwise treat them as bean properties and add extra keys whenever this record is serialized, which would change the wire shape. The helper is static and private, so Jackson ignores it too. No import is needed.

Examples: with roomPassword bound from the bare number 123456 (an Integer), a cast fails today, while roomPasswordAsText() returns "123456". With the key absent, String.valueOf gives "null", while the new accessor returns null. A test should cover the following cases for both fields: a String, an Integer, a Long, a missing key and a nested object. The existing getters must still return the raw Object unchanged.

@@ -74,6 +74,13 @@
 		this.contractNumber = contractNumber;
 	}
 	
+	/**
+	 * Contract number as text, or null when absent or when the payload holds an object or array.
+	 */
+	public String contractNumberAsText() {
+		return scalarAsText(contractNumber);
+	}
+	
 	@JsonProperty("startTime")
 	private String startTime;
 	
@@ -218,6 +225,21 @@
 	}
 	
 	/**
+	 * Room password as text, so a numeric password such as 123456 reads back as "123456" rather
+	 * than needing a cast; null when absent or when the payload holds an object or array.
+	 */
+	public String roomPasswordAsText() {
+		return scalarAsText(roomPassword);
+	}
+	
+	private static String scalarAsText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Nullable Integer, unlike the int userState in UserBody, so unboxing it without a null check
 	 * throws when the key is missing.
 	 */
